The flash-card tests check that confirming 已认识 stores level 21 and keeps the word off the cards. Nothing checks the other side of that prompt: that cancelling it leaves the word, its level and the counters alone. Nothing checks how a known word shows up in the word list either. Today only 全部 and tabs F, D and C are ever inspected, and the B, A and 已认识 tabs are never read. I want cases that pin down the cancel path and which grade tab every word lands in once a word is known.

The cards in this file are driven through a few helpers. `yearWords` opens the cards, `answer` clicks 熟悉 or 不熟悉 and then 下一个, and `markKnown` taps `WordMemorized` and presses the dialog's positive button. `aWordMarkedKnownGetsLevel21AndNoLongerComesUp` only covers that positive path. It asserts the prompt's title, the 设置成功 toast, level 21, the next word, `TotalNO` and the D/F bar. The negative button of the same prompt is never pressed. So nothing would catch a regression where cancelling still writes 21, or where it advances the card anyway.

The word list has its own gap. `wordListFiltersByGradeAndOpensTheWordPage` builds the grade tab texts by hand and asserts the seven labels 全部, F, D, C, B, A, 已认识. It then selects tabs 1, 3 and 2 and reads `WordName` through `rows`. Tabs 4, 5 and 6 are never selected. The 已认识 tab is never seen holding a word, although `spinnerPositionsAndGradesMapLevelsBothWays` shows that a word at level 21 is labelled 已认识 in the list. A word marked known from the card prompt is never checked in the list at all.

Every tab check in that test repeats two steps: select a tab on `TabLayoutWordGPA`, then call `rows(list, R.id.WordName)`. More tab checks would mean repeating those steps many times. So I want a small helper that takes the cards and a grade tab index, selects that tab and returns the listed names. I also want a second helper that returns all tab texts of a `TabLayout`, which replaces the inline loop that builds `tabs`. Both sit next to `rows` at the end of the class and use only what the file already calls. The existing test keeps every assertion it makes today and only switches to the helpers.

While I am in that test, I can sharpen it cheaply. After resident is answered known and vegetable not known, the levels are 6, 0, 3 and 3. The test itself already shows these grade D, F, F, F. No word is at 20 or 21, so B, A and 已认识 should all be empty. I add a loop over tabs 3 to 5 and a separate check for tab 6 before the final selection of tab 2. The order matters: the test ends by clicking row 0 under tab 2 to open resident's page. So tab 2 has to stay the last tab selected before that click. I keep it last.

For the cancel path I write a new test on the 2019 cards. It taps `WordMemorized`, takes the latest android `AlertDialog` the same way `markKnown` does, presses `BUTTON_NEGATIVE` and idles. The expected state follows from the assertions already in the file. The prompt is no longer showing, and `level(1)` is still "3", as on a fresh start. The card still reads resident. `TotalNO` still reads 单词共计：4个，其中已认识0个 and the bar still reads D/F：4个; both strings already appear for the unanswered 2019 cards. To show the card still works after the cancel, the test ends with `answer(cards, true)`. That should return resident and store level 6, as card 0 does in the level-tracing test.

I deliberately leave the toast out of the cancel test. The latest toast at that point may still come from an earlier step, so asserting that the toast is not 设置成功 could pass or fail for reasons unrelated to the prompt. The stored level and the unchanged card are the real evidence, and they cannot be mistaken for something else.

The second new test combines a known mark with ordinary answers, so that every grade tab has a definite expectation. It runs `markKnown` on resident, then answers vegetable known and modest not known. The existing tests ground each step. After marking resident known, the card shows vegetable. Answering a level-3 word known gives 6, which the list shows as D. Answering a level-3 word not known gives 0, which shows as F. Grant stays at 3, which also shows as F. So the levels should read 21, 6, 0 and 3 through `level(1)` to `level(4)`. I read them one by one rather than with `setting(1).substring`, because the settings list goes on past word 4. `TotalNO` should count one known word. The D/F bar should count three: vegetable, modest and grant. This matches the three the known-word test reports after one mark.

On the list tab, 全部 should still hold all four words in id order, with the levels 已认识, D, F, F. Tab 1 should hold modest and grant, and tab 2 vegetable. Tabs 3, 4 and 5 should be empty, and tab 6 should hold resident alone, labelled 已认识. The test then clicks that row and expects the word page for resident with the spinner at position 12. That is the position the spinner test pairs with level 21. Finally the test switches `TabLayoutID` back to tab 0 and expects `Wordcardlayout` to be visible again, the inverse of the GONE check the list test makes on tab 1.

The order of cards carries one assumption. With resident excluded and vegetable answered known, I expect modest to come next rather than grant. In the level-tracing run, modest also comes before grant while both sit at level 3, so this fits the observed order. Since `answer` returns the word it answered, the test asserts both returns. If the order ever changes, the failure names the word that came up instead of reporting a confusing tab mismatch later on.

I also sharpen the existing known-word test at its end. After two marks and six alternating answers, both resident and vegetable are at 21. Switching to the list tab and reading tab 6 should give exactly those two. I do not assert the levels of modest and grant there. After three answers each, their levels depend on the countdown rules, and nothing in the file fixes those values.

An example shows the difference the tab 6 check makes. Take the new list test. Today, if marking a word known stored 21 but the list filed it under A, every current assertion would still pass. The file only checks the level string, the `TotalNO` count, the D/F bar and the year grade. With the new lines, `listed(cards, 6)` gives an empty list where resident is expected, and `listed(cards, 5)` holds resident where nothing is expected. Take the cancel test as a second example. If the negative button wrongly wrote 21, the current suite would never press it and would stay green. The new test fails at the `level(1)` check, expecting "3" and getting "21".

The header comment names the helpers the tests use to drive the cards. I extend it to say that the word list's grade tabs are read through the new helper. That keeps the comment accurate about how the tests reach the list.

No existing check is dropped or loosened. The refactored list test asserts the same tab labels and the same names per tab as before, plus three new empty-tab checks. The new helpers call only `findViewById`, `TabLayout.getTabAt(..).select()`, `getTabCount`, `getText` and the existing `rows`. The new tests use only classes the file already imports: `AlertDialog`, `DialogInterface`, `Spinner`, `ListView`, `View` and `TabLayout`.

@@ -3,7 +3,8 @@
  * YearActivity, WordActivity, and how answers move levels. Levels and countdowns are kept as
  * dash-separated lists in settings 1 and 2, one entry per word id, and are read through level and
  * countdown; Wordsheet rows hold memo counts and levels. Tests reach the cards through yearWords,
- * which gives the window focus, and drive them with answer and markKnown.
+ * which gives the window focus, and drive them with answer and markKnown; the word list's grade
+ * tabs are read through listed, which selects a tab and returns the names it shows.
  */
 package com.zaltetra.cwhh;
 
@@ -175,6 +176,72 @@
         }
         assertEquals(List.of("modest", "grant", "modest", "grant", "modest", "grant"), shown);
         assertEquals("21", level(1));
+        // The word list files both known words under 已认识, and only them.
+        ((TabLayout) cards.findViewById(R.id.TabLayoutID)).getTabAt(1).select();
+        assertEquals(List.of("resident", "vegetable"), listed(cards, 6));
+    }
+
+    @Test
+    public void cancellingTheKnownPromptKeepsTheWordAndItsLevel() throws Exception {
+        MainActivity main = becomeVip();
+        YearActivity cards = yearWords(main, 2019);
+        // The negative button only dismisses the prompt: word 1 keeps level 3, the card stays on
+        // resident and neither counter moves.
+        cards.findViewById(R.id.WordMemorized).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("将该单词设置为已认识后，背单词过程中将不再出现，是否继续？",
+                shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("3", level(1));
+        assertEquals("resident", text(cards, R.id.WordName));
+        assertEquals("单词共计：4个，其中已认识0个", text(cards, R.id.TotalNO));
+        assertEquals("D/F：4个", text(cards, R.id.Level_DF));
+
+        // The card still answers as usual afterwards.
+        assertEquals("resident", answer(cards, true));
+        assertEquals("6", level(1));
+    }
+
+    @Test
+    public void theWordListKeepsKnownWordsUnderTheirOwnTab() throws Exception {
+        MainActivity main = becomeVip();
+        YearActivity cards = yearWords(main, 2019);
+        // resident is marked known; vegetable is then answered known (D) and modest not known (F),
+        // while grant stays unanswered at level 3 (F).
+        markKnown(cards);
+        assertEquals("vegetable", answer(cards, true));
+        assertEquals("modest", answer(cards, false));
+        assertEquals("21", level(1));
+        assertEquals("6", level(2));
+        assertEquals("0", level(3));
+        assertEquals("3", level(4));
+        assertEquals("单词共计：4个，其中已认识1个", text(cards, R.id.TotalNO));
+        assertEquals("D/F：3个", text(cards, R.id.Level_DF));
+
+        ((TabLayout) cards.findViewById(R.id.TabLayoutID)).getTabAt(1).select();
+        ListView list = cards.findViewById(R.id.WordsList);
+        // 全部 still lists all four in id order, the known one labelled 已认识; each grade tab holds
+        // only its own words and the known word appears under 已认识 alone.
+        assertEquals(List.of("resident", "vegetable", "modest", "grant"), rows(list, R.id.WordName));
+        assertEquals(List.of("已认识", "D", "F", "F"), rows(list, R.id.WordMemoLevel));
+        assertEquals(List.of("modest", "grant"), listed(cards, 1));
+        assertEquals(List.of("vegetable"), listed(cards, 2));
+        for (int tab = 3; tab <= 5; tab++) {
+            assertEquals("tab " + tab, List.of(), listed(cards, tab));
+        }
+        assertEquals(List.of("resident"), listed(cards, 6));
+        assertEquals(List.of("已认识"), rows(list, R.id.WordMemoLevel));
+
+        // The known word opens its page at spinner position 12, and the cards tab shows the card
+        // layout again.
+        row(list, 0).performClick();
+        WordActivity page = next(cards);
+        assertEquals("resident", text(page, R.id.WordName));
+        assertEquals(12, ((Spinner) page.findViewById(R.id.Tab_SetWordGPAs)).getSelectedItemPosition());
+        ((TabLayout) cards.findViewById(R.id.TabLayoutID)).getTabAt(0).select();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.Wordcardlayout).getVisibility());
     }
 
     @Test
@@ -185,12 +252,8 @@
         answer(cards, false);
         ((TabLayout) cards.findViewById(R.id.TabLayoutID)).getTabAt(1).select();
         assertEquals(View.GONE, cards.findViewById(R.id.Wordcardlayout).getVisibility());
-        TabLayout grades = cards.findViewById(R.id.TabLayoutWordGPA);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < grades.getTabCount(); i++) {
-            tabs.add(String.valueOf(grades.getTabAt(i).getText()));
-        }
-        assertEquals(List.of("全部", "F", "D", "C", "B", "A", "已认识"), tabs);
+        assertEquals(List.of("全部", "F", "D", "C", "B", "A", "已认识"),
+                tabs(cards.findViewById(R.id.TabLayoutWordGPA)));
         ListView list = cards.findViewById(R.id.WordsList);
         // After resident is answered known (D) and vegetable not known (F), 全部 lists all four in
         // id order; tab 1 (F) lists three, tab 3 (C) none, and tab 2 (D) only resident.
@@ -198,12 +261,14 @@
         assertEquals(List.of("D", "F", "F", "F"), rows(list, R.id.WordMemoLevel));
         assertEquals(List.of("1", "2", "3", "4"), rows(list, R.id.WordID));
 
-        grades.getTabAt(1).select();
-        assertEquals(List.of("vegetable", "modest", "grant"), rows(list, R.id.WordName));
-        grades.getTabAt(3).select();
-        assertEquals(List.of(), rows(list, R.id.WordName));
-        grades.getTabAt(2).select();
-        assertEquals(List.of("resident"), rows(list, R.id.WordName));
+        // No word is at 20 or 21 yet, so B, A and 已认识 are empty too; tab 2 is selected last so
+        // that row 0 below is resident.
+        assertEquals(List.of("vegetable", "modest", "grant"), listed(cards, 1));
+        for (int tab = 3; tab <= 5; tab++) {
+            assertEquals("tab " + tab, List.of(), listed(cards, tab));
+        }
+        assertEquals(List.of(), listed(cards, 6));
+        assertEquals(List.of("resident"), listed(cards, 2));
         row(list, 0).performClick();
         WordActivity page = next(cards);
         assertEquals("resident", text(page, R.id.WordName));
@@ -417,4 +482,21 @@
         }
         return texts;
     }
+
+    /** The text of every tab of the layout, in order. */
+    private static List<String> tabs(TabLayout layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            texts.add(String.valueOf(layout.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
+    /** Selects grade tab grade of the word list and returns the word names it then lists. */
+    private static List<String> listed(YearActivity cards, int grade) {
+        // Tab 0 is 全部, 1 to 5 are F, D, C, B and A, and 6 is 已认识.
+        TabLayout grades = cards.findViewById(R.id.TabLayoutWordGPA);
+        grades.getTabAt(grade).select();
+        return rows(cards.findViewById(R.id.WordsList), R.id.WordName);
+    }
 }
